A promotion that has a title but no image currently shows up under whatever picture its recycled tile displayed last, so the title and artwork can belong to different promotions. Let image-less promotions be presented properly: the tile should show the banner's own background color, or the usual fallback drawable when that color is missing or invalid. Promotions with an image should look as they do now.

When getBannerUrl returns null, bind has already set the title and then simply returns. The image view is left alone, so on a recycled holder it keeps the picture from the promotion bound before. PromoAdapter and probably TemplateFeedAdapter hand these holders to lists, where reuse is normal. The banner still carries a color in that case, and the WebP path already turns it into a drawable for placeholder and error, but the early return never uses it.

I want the image-less case to become a real presentation of the tile. Hiding the image view would need a matching restore on every other path and would probably disturb the tile's layout, and merely blanking it would throw away the color the banner supplies. The WebP branch already has the right rule: a ColorDrawable from getBgColor, or R.drawable.a48 when parsing throws. I move that rule into a private helper and let both cases call it, so a promotion without an image looks just like a WebP promotion whose image is still loading.

Setting a drawable is not enough by itself. A load started by an earlier bind may still be running and would put its picture over the color when it finishes, so I clear the Glide request on the image view first. ImageLoader takes a Glide DiskCacheStrategy, so it probably loads through Glide too and the same clear should cover it; that still has to be checked. The non-WebP branch also paints the color as the view's background, so I reset the background to null. Otherwise a semi-transparent color would blend with the previous banner's. I put the new color in the image drawable rather than the background, because the WebP branch never sets the view background and a color left there could show through a transparent image bound next.

Take a holder that last showed a WebP picture and now gets a promotion with a null URL and the color "#FF8800". At present the title changes and the old picture stays. With the change the picture goes and the image view is filled with solid orange. With a null URL and a null color, the old picture also stays today, whereas afterwards parseColor throws, the helper catches it, and the R.drawable.a48 drawable appears. An empty but non-null URL is not part of this: it still fails both suffix checks and goes on to the else branch.

A test should bind a promotion with an image and then one without on the same holder, and check that the drawable is a ColorDrawable of the expected color and the background is null. A second case should use a malformed color and expect the fallback drawable. It is also worth binding the image-less promotion while the first load is pending, to confirm the late result never arrives. For WebP promotions the placeholder and error drawable are built by the same rule as before, so that request stays as it is.

@@ -63,21 +63,15 @@
         textView.setText(promotionInfo.getTitle());
         String imageUrl = promotionInfo.getBannerUrl();
         if (imageUrl == null) {
-            // Without an image URL only the title changes, and the image view keeps what a
-            // previous bind loaded.
+            // Without an image URL the tile shows the banner's background in place of a picture.
+            showWithoutImage(promotionInfo);
             return;
         }
 
         // WebP images go straight through Glide so animated frames keep the center crop.
         if (StringsKt.endsWith(imageUrl, ".gif?format=webp", true) || StringsKt.endsWith(imageUrl, ".webp", true)) {
-            Drawable bg = null;
-            try {
-                bg = new ColorDrawable(Color.parseColor(promotionInfo.getBgColor()));
-            } catch (Exception e) {
-                // parseColor throws on a null or malformed color, and then the fallback drawable
-                // serves as both placeholder and error image.
-                bg = ContextCompat.getDrawable(this.titleView.getContext(), R.drawable.a48);
-            }
+            // The banner's background serves as both placeholder and error image.
+            Drawable bg = getBannerBackground(promotionInfo);
             Glide.with(this.imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())).placeholder(bg).error(bg).into(this.imageView);
         } else {
             int bgColor = R.drawable.a48;
@@ -95,4 +89,23 @@
             ImageLoader.loadInto$default(imageView, imageUrl, bgColor, bgColor, DiskCacheStrategy.DATA, false, false, 96, null);
         }
     }
+
+    // Clears what a previous bind loaded or is still loading, then fills the image view with the
+    // banner's background. The view background is reset so that an earlier banner's color cannot
+    // show through a semi-transparent one.
+    private void showWithoutImage(Banner2 promotionInfo) {
+        Glide.with(this.imageView.getContext()).clear(this.imageView);
+        this.imageView.setBackground(null);
+        this.imageView.setImageDrawable(getBannerBackground(promotionInfo));
+    }
+
+    private Drawable getBannerBackground(Banner2 promotionInfo) {
+        try {
+            return new ColorDrawable(Color.parseColor(promotionInfo.getBgColor()));
+        } catch (Exception e) {
+            // parseColor throws on a null or malformed color, and then the fallback drawable is
+            // used.
+            return ContextCompat.getDrawable(this.titleView.getContext(), R.drawable.a48);
+        }
+    }
 }
